When a fragment has no consent text, or only whitespace, the consent screen shows an empty text area and nothing explains why. Both ways of showing the text behave like this: the one that draws `ConsentText` and the one that draws a text section in the layout.

Whoever creates a `ConsentTextContent` should be able to supply a replacement text that appears in that situation, in both places. A person asked for consent needs to see that the wording is unavailable. Without a replacement, everything must look exactly as it does today, and existing constructor calls must keep compiling.

`ConsentTextContent` reads the consent text in two places. `render` passes `fragment.consentText().orEmpty()` to `ConsentContent.ConsentText`, and `content` computes `fragment.consentText() ?: ""` before it reaches `textSection`. The two expressions are spelled differently but mean the same: null becomes an empty string and every other value goes through untouched. Neither place distinguishes text that is present from text that is absent, so the composable receives an empty string and has nothing useful to draw.

The class cannot invent a good message on its own. The wording depends on the language and the screen, and the constructor takes only a `ConsentContent`, a `UserConsentFragment` and a `ConsentLayout`. The creator of the instance is the right party to supply the wording, already resolved to a plain string. I therefore add a fourth constructor parameter, `missingText`, of type `String?` with a default of null. It goes last, so existing positional calls in Kotlin source still compile and keep their meaning.

I choose null rather than an empty string as the "not supplied" value because the two are different requests. Null means "leave the fragment's text as it is", including text made of spaces. An empty string is a replacement like any other, so a caller who passes it gets whitespace-only text collapsed to nothing. With an empty default I would need an extra rule to stop existing instances from changing what they pass on for whitespace-only text.

The condition for using the replacement is `isNullOrBlank`, not just a null check. A consent text holding only spaces or line breaks leaves the reader as uninformed as a missing one, so catching only null would solve half of the problem. The blank check has an effect only when `missingText` is set. I do not trim real text, because leading or trailing whitespace around actual wording is the fragment's business.

The choice lives in one private function, `displayText`, which both call sites use. Repeating the condition at each site would be shorter by a few lines, but the present code already shows how two copies drift into different spellings, and here a drift would mean that one path shows the replacement while the other stays empty. The function reads `fragment.consentText()` once per call, and the call stays in the same argument position in `render` and in the same local variable in `content`. The fragment is therefore still read at the same moment as now.

Take a fragment whose consent text is null and a replacement of "Consent text is unavailable". Today there is no way to supply that replacement, and both paths pass "". With the new parameter both pass "Consent text is unavailable". If the consent text is three spaces, both paths pass the three spaces today. They still do so when `missingText` is null, but they pass the replacement when it is set. A consent text of "I agree" comes through as "I agree" in every case.

The replacement is fixed for the lifetime of an instance, like the other constructor values. It is not observable state, so a screen that wants different wording creates a new `ConsentTextContent`, just as it would for a different fragment. Whether that new instance is recomposed promptly probably depends on the flags the surrounding composable passes in, which is equally true of a changed fragment today. The comments need care too: the file header says that the fragment's text goes to `ConsentText`, and the comment in `content` says that null becomes an empty string. Both would be incomplete, so I bring them up to date.

A test should pin down the text that reaches each composable, for `render` and `content` separately. The useful inputs are null, an empty string, whitespace only and ordinary wording, each with and without a replacement. The most important case is whitespace-only text without a replacement, which must arrive unchanged, because it is the one that a careless simplification of the condition would break. A further case with an empty replacement confirms that null and "" stay distinct.

@@ -2,7 +2,9 @@
  * Supplies the body of a Compose content block that shows consent text taken from a
  * UserConsentFragment. invoke forwards to render, which either skips recomposition or opens an
  * optional trace section, builds a label string at runtime, passes it with the fragment's consent
- * text to ConsentContent.ConsentText, and then closes the trace. Strings come from two decoders:
+ * text to ConsentContent.ConsentText, and then closes the trace. When the fragment has no consent
+ * text, the replacement given to the constructor, if any, is shown instead, both here and in
+ * content. Strings come from two decoders:
  * an instance one that runs a 16-round Feistel-style transform over pairs of 32-bit words, and a
  * companion one that maps each char through a method loaded by reflection. Reflected methods are
  * cached by integer id, and the companion counters are shared by all instances and changed on
@@ -22,11 +24,16 @@
  * Holds the content, fragment and layout the composable body needs; as an arity-3 Lambda that also
  * implements Function3, it can be passed where Compose expects a (ContentScope, Composer, Int) ->
  * Unit block.
+ *
+ * missingText is shown in place of a consent text that is null or blank. It is passed on as it
+ * stands, so the caller supplies wording that is already localized. When it is null, the
+ * fragment's text is used unchanged, and a null text is shown as an empty string.
  */
 internal class ConsentTextContent(
     private val procedure : ConsentContent,
     private val fragment: UserConsentFragment,
-    val layout: ConsentLayout
+    val layout: ConsentLayout,
+    private val missingText: String? = null
 ): Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit>{
     override fun invoke(p1: ContentScope, p2: Composer, p3: Int){
         // stateA and stateB are class-wide counters kept in 0..127 by the modulo, so every
@@ -90,7 +97,7 @@
         )
         ConsentContent.ConsentText(
             procedure,
-            fragment.consentText().orEmpty(),
+            displayText(),
             (temp84[0] as String).intern(),
             0f,
             0f,
@@ -411,6 +418,20 @@
         }
     }
 
+    /**
+     * Picks the text that render and content both show, so the two always agree on when the
+     * replacement is used.
+     */
+    private fun displayText(): String {
+        val text = fragment.consentText()
+        // Text made only of spaces or line breaks looks as empty on screen as no text at all, so
+        // it is replaced too, but only when the caller supplied a replacement.
+        if (missingText != null && text.isNullOrBlank()) {
+            return missingText
+        }
+        return text.orEmpty()
+    }
+
     fun content(scope: Scope, composer: Composer, i: Int) {
         // Applies the same masked check as render: 16 and 0x51 = 16 allows a skip, and any value
         // with bit 0 set forces the layout to run.
@@ -433,8 +454,9 @@
             traceEventStart(959301981, i, -1, (traceName[0] as String).intern())
             currentSlot = (pendingSlot + 47) % 128
         }
-        // A null consent text becomes an empty string before it reaches textSection.
-        val consentText = fragment.consentText() ?: ""
+        // A null consent text becomes missingText, or an empty string when there is none, before
+        // it reaches textSection.
+        val consentText = displayText()
         // Both spacing values are built with Dimens.dp from 10.0f and passed in as separate
         // arguments.
         val firstSpacing = Dimens.dp(10.0f)
